The delayed reservation dialog only has the hour and minute spinners, so the user has to work out in their head when the remote strip will actually fire. The confirmation before reserving asks a generic question and does not repeat the chosen delay at all. The dialog should show a short line with the chosen delay and the clock time it would run at if started now, with a marker when that time falls on the next day. The line should follow the spinners whenever they change, including after stored or loaded settings are applied, and the reservation confirmation should show the same line.

Today the layout places two labels, layout indices 0 and 8, and neither of them reflects the spinner values. The spinners' selection listener only calls setSelection with the position it was just given, so choosing a value changes nothing else on screen. The reserve button, once its checks pass, builds an AlertDialog whose message is R.string.reservation_question alone. A user who picks "1 hour" and "45 minutes" late in the evening is never told that this means shortly after midnight, and the confirmation gives no last chance to notice a wrong spinner.

The dialog is driven by tables: textIndices, positions, sizes and captions are all indexed by a layout index, and the label loop in the ReservationLayout constructor builds one TextView per entry of textIndices with the caption, size and position at that index. So the natural way to add a preview line is to give it a new layout index, 13, rather than creating a TextView by hand. With textIndices becoming { 0, 8, 13 }, the loop creates it with the same colour, gravity and scaled text size as the other labels, and it ends up as the third entry of labels. I keep that position in a small final int so the code that writes the text does not rely on a bare 2.

For placement, the last row of buttons sits at y 338 with a height of 50, so it ends at 388. I put index 13 at x 10, y 400, 400 by 50, matching the width and x of label 8. Its caption is an empty string like the image buttons' captions, because the text is filled in at runtime. The comments on the index table, on positions ("indices 0 to 12") and on captions all list indices or empty slots, so they have to mention 13 or they become false.

The text itself comes from one helper in ReservationLayout. It reads getSelectedItemPosition from both spinners, which equals the number of hours and minutes because the hour spinner lists 0 to 23 and the minute spinner 0 to 59. A position of -1, which a spinner reports when nothing is selected, is treated as 0. When both are 0 the helper returns an empty string, since saving and reserving already refuse a zero delay and there is no run time to show. Otherwise it adds the hours and minutes to Calendar.getInstance() and formats the delay in the same "%d %s" shape as the spinner items, using the existing R.string.hour and R.string.minute texts, followed by the 24-hour clock time in brackets. I deliberately do not add a new string resource; the numbers and the existing unit words keep the line language-neutral.

Because the longest delay is 23 hours 59 minutes, the run time is at most on the following day. When the DAY_OF_YEAR of the computed time differs from today's, I append " +1" to the clock. Comparing DAY_OF_YEAR also works across New Year: 31 December and 1 January have different values, so the marker still appears.

A second small method writes the helper's result into the preview label, returning early if labels is not built or too short. It gets called from four places. The first is the spinner listener after its switch, so every user choice refreshes it; the listener is posted by the spinner after layout, so labels and both spinners exist by then, and the helper still checks that spinners and both entries are non-null in case it runs earlier. The second is restoreSettings after it applies the stored reservation. The third is loadHandler after it applies a loaded file. In both of those the listener would usually fire on its own, but only if the position actually changes; calling directly also refreshes the clock when the loaded delay happens to equal the current one. getSelectedItemPosition returns the pending position right after setSelection, so the direct call already sees the new values. The fourth is the reserve button.

In the reserve button, after the items and zero-delay checks pass, I refresh the preview and build the confirmation message as the existing question, a newline and the helper's text. Since the zero case has returned by then, the helper never yields an empty line there. The time shown is computed when the button is pressed, while the reservation fields are still filled when OK is pressed, as today; a few seconds' drift can at worst shift the shown minute by one, which I accept for a preview. The stored reservation fields, the save path, the file format and the toast stay as they are.

I considered putting the run time into label 8 instead, but that label carries the descriptive caption delay_dialog_item01 and overwriting it would lose that text. I also considered adding the clock only to the confirmation dialog, but then the user still cannot see the effect of the spinners while choosing, and saving to a file would never show it. A live label plus the confirmation line covers both.

An example under the current lines: at 14:50 with hour position 1 and minute position 30, the dialog shows nothing beyond the spinners, and the confirmation shows only the question. Under the new lines the preview reads "1" plus the hour word, "30" plus the minute word, then "(16:20)", and the confirmation shows the question with that same line below it. A second example: at 23:40 with 0 hours and 30 minutes, the preview ends in "(00:10 +1)". With both spinners at 0, which is how every spinner starts, the preview is empty, exactly as before.

The callers are unaffected. MyRemoconActivity still sends its path message to loadHandler and gets the same spinner and strip updates, now with the label refreshed; getInstance, clearInstance and the static instance field keep their shape, and the reservation field is untouched, so a test reading DelayedReservationDialog.instance sees the same object.

A test should pin down the helper's output: both positions 0 give an empty string; hour 1 and minute 30 at a fixed time give the delay words and that time plus 90 minutes as "HH:MM"; a delay crossing midnight adds " +1"; a -1 position counts as 0. It should also check that after loadHandler handles a file with delay 2 and repeat 15, the third label shows "2" with the hour word and "15" with the minute word.

@@ -89,6 +89,7 @@
 						// hour" and "30 minutes".
 						spinners[0].setSelection(reservation.delay);
 						spinners[1].setSelection(reservation.repeat);
+						layout.updateRunTimePreview();
 						listViews[0].items = reservation.items;
 						// Message 1 makes uiHandler only pass message 3 on to the strip, without
 						// touching its item list.
@@ -181,15 +182,20 @@
     @SuppressWarnings("deprecation")
 	private class ReservationLayout extends AbsoluteLayout {
 	    /**
-	     * Each entry is an index into positions, sizes and captions. Labels use 0 and 8, spinners
-	     * 1 and 2, the eight buttons 3, 4, 5, 7 and 9 to 12, and the strip uses 6.
+	     * Each entry is an index into positions, sizes and captions. Labels use 0, 8 and 13 (the
+	     * run time preview), spinners 1 and 2, the eight buttons 3, 4, 5, 7 and 9 to 12, and the
+	     * strip uses 6.
 	     */
-	    final int[]	 textIndices = new int[] { 0, 8 };
+	    final int[]	 textIndices = new int[] { 0, 8, 13 };
 	    final int[] spinnerIndices = new int[] { 1, 2 };
 	    final int[] buttonIndices = new int[] { 3, 4, 5, 7, 9, 10, 11, 12 };
 	    final int[] listIndices = new int[] { 6 };
 	    /**
-	     * Unscaled pixel coordinates for indices 0 to 12. They are passed to
+	     * Position of the run time preview in labels; it is built from layout index 13.
+	     */
+	    final int runTimeLabel = 2;
+	    /**
+	     * Unscaled pixel coordinates for indices 0 to 13. They are passed to
 	     * PositionLayoutParams as they are.
 	     */
 	    final Point[] positions = new Point[] {
@@ -199,7 +205,8 @@
 	    			new Point(10, 142), new Point(360, 142),
 	    			new Point(10, 204),
 	    			new Point(10,276),new Point(220,276), 
-	    			new Point(10,338), new Point(220,338)
+	    			new Point(10,338), new Point(220,338),
+	    			new Point(10, 400)
 	    };
 	
 		/**
@@ -219,12 +226,13 @@
 				new Point(180, 50), 
 				new Point(180, 50), 
 				new Point(180, 50), 
-				new Point(180, 50)
+				new Point(180, 50),
+				new Point(400, 50)
 		};
 	
     	/**
     	 * Indexed like positions; buttons 3, 5 and 7 and the strip slot 6 have empty text because
-    	 * images or the strip fill them.
+    	 * images or the strip fill them, and the preview label 13 is filled from the spinners.
     	 */
     	final String[] captions = new String[] {
     			AppUtil.getStringRes(R.string.delay_time), 
@@ -239,7 +247,8 @@
     			AppUtil.getStringRes(R.string.btn_save), 
     			AppUtil.getStringRes(R.string.reservation), 
     			AppUtil.getStringRes(R.string.btn_load) ,
-    			AppUtil.getStringRes(R.string.booling_service_item12)
+    			AppUtil.getStringRes(R.string.booling_service_item12),
+    			""
     	};
 
 		/**
@@ -315,11 +324,43 @@
 				 spinners[1].setSelection(reservation.repeat);
 				 listViews[0].items = reservation.items;
 				 listViews[0].messageHandler.sendEmptyMessage(3);
+				 updateRunTimePreview();
 			}
         	diff = System.currentTimeMillis();
         	diff = diff - st;
         	Log.d("delaytime", "diff time2-2 = " + diff);
         	st = System.currentTimeMillis();
+		}
+		
+		/**
+		 * Returns the delay chosen in the spinners followed by the clock time at which a
+		 * reservation started now would run, with " +1" when that time falls on the next day,
+		 * or an empty string when the delay is zero.
+		 */
+		String describeRunTime() {
+			if (spinners == null || spinners.length < 2 || spinners[0] == null || spinners[1] == null)
+				return "";
+			int hours = Math.max(0, spinners[0].getSelectedItemPosition());
+			int minutes = Math.max(0, spinners[1].getSelectedItemPosition());
+			if (hours == 0 && minutes == 0)
+				return "";
+			Calendar now = Calendar.getInstance();
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.HOUR_OF_DAY, hours);
+			cal.add(Calendar.MINUTE, minutes);
+			String clock = String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+			if (cal.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR))
+				clock += " +1";
+			return String.format("%d %s %d %s (%s)", hours, AppUtil.getStringRes(R.string.hour),
+					minutes, AppUtil.getStringRes(R.string.minute), clock);
+		}
+		
+		/**
+		 * Writes describeRunTime into the preview label, the third entry of labels.
+		 */
+		void updateRunTimePreview() {
+			if (labels == null || labels.length <= runTimeLabel) return;
+			labels[runTimeLabel].setText(describeRunTime());
 		}
 		
     	/**
@@ -539,7 +580,11 @@
 								AppUtil.showNotificationDialog(context, AppUtil.getStringRes(R.string.delay_dialog_item05));
 								return;
 							}
-			    			AlertDialog.Builder a_builder = new AlertDialog.Builder(ReservationLayout.this.context).setIcon(R.drawable.icon).setTitle(AppUtil.getStringRes(R.string.notification)).setMessage(AppUtil.getStringRes(R.string.reservation_question));
+			    			// The question is followed by the chosen delay and the clock time it
+			    			// would run at if confirmed now; the preview label is refreshed to match.
+			    			updateRunTimePreview();
+			    			String question = AppUtil.getStringRes(R.string.reservation_question) + "\n" + describeRunTime();
+			    			AlertDialog.Builder a_builder = new AlertDialog.Builder(ReservationLayout.this.context).setIcon(R.drawable.icon).setTitle(AppUtil.getStringRes(R.string.notification)).setMessage(question);
     						a_builder.setPositiveButton(AppUtil.getStringRes(R.string.btn_ok), new DialogInterface.OnClickListener()
     						{
     							public void onClick(DialogInterface dialogInterface, int i) {
@@ -658,8 +703,9 @@
 				stateDrawable.addState(new int[] { }, normalDrawable);
 				spinners[i].setBackgroundDrawable(stateDrawable);
 				addView(spinners[i], new PositionLayoutParams(sizes[labelId].x, sizes[labelId].y, positions[labelId].x, positions[labelId].y));
-				// Both cases only set the spinner to the position that was just chosen, so the
-				// choice is stored in the spinner's own selection.
+				// Both cases set the spinner to the position that was just chosen, so the choice
+				// is stored in the spinner's own selection, and then the run time preview is
+				// refreshed from both spinners.
 				spinners[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			    	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 			    		int j = (Integer) parent.getTag();
@@ -671,6 +717,7 @@
 			    			spinners[j].setSelection(position);
 			    			break;
 			    		}
+			    		updateRunTimePreview();
 			    	}
 			    	public void onNothingSelected(AdapterView<?> arg0) {
 			    	}
